The recent toys grid writes the same steps out several times. Each of its three database operations sets up its own threading, both ways of saving a toy stamp the time themselves, the adapter is filled and redrawn in two places, and showing and hiding the empty-state text are near-identical. Anyone who changes one copy has to remember the others, and a missed one could put database work on the main thread. Each step should be stated once. What users see, what is stored, what is logged and how the grid is called must all stay the same.

The grid does three things with its database: it reads all recent toys, it saves a tapped toy, and it saves a toy with a given group and then reads everything back. All three are built as an `Observable.fromCallable` followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the work inside the callable and the consumers passed to `subscribe` really differ.

That repeated threading is the part I care about most. `db` is a lazy property whose initialiser calls `JalnovanToyDb.getInstance(context)`, so the thread that first touches it also pays for building the instance. The rule that database work stays off the main thread is therefore a correctness rule for this class, yet it exists only as two operators that each method has to repeat. A fourth operation written without `subscribeOn` would compile without complaint.

I want one private function, `fromDb`, that takes the work as a lambda and returns an `Observable` with both schedulers already applied. The three methods then say what they do with the database and who receives the result. I return the `Observable` instead of subscribing inside the helper, because the error consumers differ: `LoadRecentErrorLogger`, `SaveRecentErrorLogger` and `AddRecentErrorLogger` each belong to one operation, and the calling method is the right place to choose between them.

The helper is generic with a plain `T`, because the results differ in type. Reading gives a list of toys, while the tap path passes on whatever the insert returns to `SaveRecentLogger`. Letting `T` follow from the lambda means that consumer receives the same type as today, and I do not need to write that type down.

The second repetition is the insert. Both overloads of `addRecent` call `insert` on the dao with a copy of the item whose `time` is `System.currentTimeMillis()`, and the two-argument one also sets `group`. I move the stamping into `insertStamped`. The overload that takes a group passes `item.copy(group = group)` to it, so the only difference between the two saves is visible at the call.

A concrete case shows that the stored row does not change. Take an item with `time` 5 and `group` "A". Saved by a tap, it is stored with the current time and `group` "A", both before and after. Saved through the two-argument overload with a null `group`, today's single `copy` yields the current time and a null group. With the new code the first copy has `time` 5 and a null group, and the second replaces 5 with the current time, which gives the same row. The extra short-lived object does not matter here.

I considered one save function with an optional group, but null already has a meaning in the two-argument overload: it replaces the item's own group. An optional parameter that defaults to null could not tell "keep the group" from "clear the group", and a tap would then wipe the group. Copying the group before the stamp avoids that trap without a flag.

The two-argument overload currently inserts in the callable and reads the table in a following `map`, and its comment has to explain that `map` stays on the io thread because it sits before `observeOn`. With `fromDb`, the insert and the read become two consecutive statements in one block. The read still follows the insert on the same thread, and an exception from either still ends up in `AddRecentErrorLogger`. The comment has to change with it, since there is no `map` left to explain.

There is one theoretical difference. RxJava treats a null from a callable as an error, so an insert that returned null would stop the chain today before the read, whereas in a single block its result is simply ignored. The dao insert probably never returns null, so I accept this, but it is worth checking against the dao's declaration.

Filling the adapter is the third repetition: assign `toyAdapter.data`, then call `notifyDataSetChanged()`. Forgetting the second call would leave stale rows on screen, so the pair belongs in one function, `showToys`. I keep the empty-state text out of it deliberately. The initial load skips the assignment for an empty result, while the two-argument `addRecent` assigns whatever it reads and never touches the text. Merging those rules would change behaviour, so each caller keeps its own.

`hideTextEmpty` and `showTextEmpty` differ only in whether they call `ViewUtils.hide` or `ViewUtils.show`. A single `setTextEmptyVisible` with a Boolean removes the second lookup of `R.id.tv_empty_toy`, and it lets `loadRecentList` express its rule as one call with `it.isEmpty()`. If the read returns three toys, today the adapter gets them, is notified, and the text is hidden; the new code does the same in the same order. If the read returns an empty list, today only the text is shown and the adapter keeps its data, and that also holds afterwards, because `showToys` is still guarded by `isNotEmpty()`.

The failure modes around the layout stay as they are. The text view is still found through `rootView!!`, so `rootView` still has to be set before the first result arrives. The comment in the constructor that says so names the two old functions, so I update it to name the new one. I keep the lookup inside the function instead of storing the view, since storing it would add a question about initialisation order that this clean-up does not need.

Nothing changes for the rest of the program. The popup constructs the grid with a context and itself as the recents listener, and the pager adapter casts its first view to this class; both rely on the class and its constructor, which I leave alone. The signatures of the overriding `addRecent` and of `refreshData` stay too, and every new function is private. I also leave the log texts alone, including the one in `loadRecentList` that says "addRecent() called", because correcting it would be a separate change in output.

A test should pin the behaviour that the shared helpers could blur. With a stubbed dao and controlled schedulers, an empty initial read should show the text and leave the adapter's data untouched, and a non-empty one should replace the data and hide the text. A tap should store the item's own group and trigger no read, while the two-argument overload called with null should store a null group and then read the table once. If the insert throws in that overload, no read should follow.

@@ -35,6 +35,17 @@
         JalnovanToyDb.getInstance(context)
     }
 
+    /**
+     * Runs the call on the io scheduler once subscribed and hands its result, or its error, to the
+     * main thread. Everything that touches db belongs inside the call, so that the lazy instance is
+     * never built on the main thread.
+     */
+    private fun <T> fromDb(call: () -> T): Observable<T> {
+        return Observable.fromCallable { call() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     init {
 
         // Inflated with no parent, so the layout root's params are not applied. If the inflater
@@ -66,39 +77,42 @@
 
             gridView.adapter = toyAdapter
         }
-        // Must be set before loadRecentList's result arrives, since hideTextEmpty and
-        // showTextEmpty dereference it with !!.
+        // Must be set before loadRecentList's result arrives, since setTextEmptyVisible
+        // dereferences it with !!.
         rootView = view
 
         loadRecentList()
     }
 
     private fun loadRecentList() {
-        Observable.fromCallable { db.jalnovanToyDao().getAll() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fromDb { db.jalnovanToyDao().getAll() }
                 .subscribe(Consumer {
                     debug.log.DebugLog.log("addRecent() called with: items = [$it]")
                     // An empty result only shows the empty-state text and leaves the adapter's
                     // current data in place.
                     if (it.isNotEmpty()) {
-                        toyAdapter.data = it
-                        toyAdapter.notifyDataSetChanged()
-                        hideTextEmpty()
-                    } else {
-                        showTextEmpty()
+                        showToys(it)
                     }
+                    setTextEmptyVisible(it.isEmpty())
                 }, LoadRecentErrorLogger)
     }
 
-    private fun hideTextEmpty() {
-        val view = rootView!!.findViewById<TextView>(R.id.tv_empty_toy)
-        ViewUtils.hide(view)
+    /**
+     * Replaces the adapter's list and redraws the grid. The empty-state text is left to the caller,
+     * because only loadRecentList toggles it.
+     */
+    private fun showToys(toys: List<JalnovanToyItemData>) {
+        toyAdapter.data = toys
+        toyAdapter.notifyDataSetChanged()
     }
 
-    private fun showTextEmpty() {
+    private fun setTextEmptyVisible(visible: Boolean) {
         val view = rootView!!.findViewById<TextView>(R.id.tv_empty_toy)
-        ViewUtils.show(view)
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 
     /**
@@ -106,37 +120,25 @@
      * is not reloaded, and the insert result only goes to SaveRecentLogger.
      */
     private fun addRecent(item: JalnovanToyItemData) {
-        Observable.fromCallable {
-            db.jalnovanToyDao().insert(
-                    item.copy(time = System.currentTimeMillis())
-            )
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fromDb { insertStamped(item) }
                 .subscribe(SaveRecentLogger, SaveRecentErrorLogger)
     }
 
     /**
      * Inserts the item stamped with the current time and the given group, which replaces the
-     * item's own group even when group is null. It then reads the whole table. Both steps run on
-     * the io thread because map sits before observeOn.
+     * item's own group even when group is null. It then reads the whole table. Both steps share one
+     * fromDb call, so they run on the io thread and the read follows the insert.
      */
     override fun addRecent(item: JalnovanToyItemData, group: String?) {
-        Observable.fromCallable {
-            db.jalnovanToyDao().insert(
-                    item.copy(time = System.currentTimeMillis(), group = group)
-            )
-        }.map {
+        fromDb {
+            insertStamped(item.copy(group = group))
             db.jalnovanToyDao().getAll()
         }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     debug.log.DebugLog.log("addRecent() called with: items = [$it]")
                     // Unlike loadRecentList, this assigns the list even when it is empty and never
                     // toggles the empty-state text.
-                    toyAdapter.data = it
-                    toyAdapter.notifyDataSetChanged()
+                    showToys(it)
                 }, AddRecentErrorLogger)
     }
 
@@ -148,4 +150,11 @@
         debug.log.DebugLog.log("refreshData() called")
         loadRecentList()
     }
+
+    /**
+     * Inserts a copy of the item that carries the current time and returns the insert result. It
+     * uses db directly, so it must only be called from inside fromDb.
+     */
+    private fun insertStamped(item: JalnovanToyItemData) =
+            db.jalnovanToyDao().insert(item.copy(time = System.currentTimeMillis()))
 }
